The registration screen's 60-second lock on the "get code" button doesn't survive the activity being recreated. After a rotation, or any other configuration change, the button comes back enabled with its default label. The user can then request a new verification code straight away, which defeats the lock.

The countdown is also driven only by counting ticks, so late ticks stretch it beyond a minute.

The lock should end at the same moment it would have ended without the recreation. The button should show the true seconds left, and a fresh start of the screen should still behave as it does today.

Today the countdown lives only in memory. startCountTimer() sets mTimeCount to 60 and schedules a CountTimerTask on a daemon Timer. Each tick posts to mHandler. The posted runnable draws "Ns" on btn_again_code, calls stopCountTimer() once mTimeCount reaches 0, and then decrements. Nothing about the countdown goes into a Bundle.

When the activity is destroyed for a configuration change, onDestroy() calls stopCountTimer(). That cancels the Timer and puts the button back into its enabled "重新获取" state. The new instance starts from onCreate() with mTimer null and mTimeCount 0.

The EditText fields probably restore their own text through their ids, so the phone number survives. The enabled flag and label of the code button do not. The result is an unlocked button half-way through what should be a locked minute.

Here is a concrete case. Suppose the code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 125400. Under the present lines the new instance shows an enabled button. A tap at 126000 runs getCode() again, posts another "1031" request and starts a fresh 60-second countdown. So two codes are sent 26 seconds apart.

Under the new lines, onSaveInstanceState stores the deadline 160000. Suppose onCreate runs at 125700. It finds 34300 ms left, rounds up to 35, and restarts the countdown. The first tick draws "35s" with the button disabled. The button unlocks when the clock passes 160000, exactly when it would have without the rotation.

The second weakness comes from how the count is kept. mTimeCount is decremented once per tick, and Timer.schedule(task, 0, 1000) is fixed-delay scheduling. A late tick pushes every later tick back, and the main thread may also run a posted runnable late. Sixty ticks therefore take at least sixty seconds, and possibly more.

Once I keep an absolute deadline for the restore anyway, the natural fix is to derive the displayed value from it on every tick rather than counting. That fixes the drift for free. It also makes the saved state a single long value.

The clock has to be SystemClock.elapsedRealtime() rather than wall time. A user changing the system clock must not extend or cut short the lock, and elapsed realtime also keeps counting while the device sleeps.

I'm keeping the Timer-plus-Handler structure rather than swapping it for a self-reposting Handler runnable. The threading rules are already documented and correct. The only thing wrong with the tick is where its number comes from.

So the plan has five parts. A new field mCodeDeadline holds the end time, or 0 when no countdown runs. The no-argument startCountTimer() stays as the entry point getCode() uses and computes now plus COUNT_DOWN_SECONDS seconds. It delegates to a new startCountTimer(long deadline), which the restore path also calls. A small remainingSeconds() helper returns the milliseconds left rounded up to whole seconds, never below 0. stopCountTimer() clears mCodeDeadline next to nulling mTimer, so "no countdown" has one meaning in both fields.

Rounding up matters for what the user sees. At the moment of the tap the deadline is exactly 60000 ms away, so the first tick shows "60s" as before. A tick at 59.998 s shows "1s" instead of jumping to "0s" early. The lock only lifts on a tick that finds the deadline reached. So the button stays locked for at least the full minute and shows 0 only when the time is really up. The final "0s" is still replaced in the same pass by stopCountTimer(), as the old comment traced.

The tick body becomes simpler. If mTimer is null, a tick queued before a stop returns without touching anything. Otherwise it recomputes mTimeCount, draws the countdown look and stops at 0.

The old clamp of negative counts and the trailing decrement both go away. There is a side benefit. In the old code a stale queued runnable could still decrement mTimeCount after a new countdown had started. Now any such runnable simply redraws the correct remaining time.

Saving happens in a new onSaveInstanceState override, and only while a countdown is running, meaning mTimer is non-null and mCodeDeadline is positive. The ordering works out. onSaveInstanceState is always called before onDestroy when the activity is destroyed for a configuration change, so the deadline is still set when it is written. The stopCountTimer() call in onDestroy can keep clearing it, which doesn't affect what was already saved.

Restoring happens in onCreate after initView(), because startCountTimer(long) needs btn_again_code. It reads the saved deadline with a default of 0. It only resumes if the deadline is still in the future and no more than one full countdown away. The second bound guards against a nonsensical value, such as a bundle surviving past a reboot where elapsed realtime restarted from zero. An already-expired deadline, for instance if the activity is recreated long after the save, leaves the button in its normal enabled state, which is correct.

The remaining paths keep today's behaviour. getCode() still starts the countdown before sending the request. A fresh launch from the login fragment passes no saved state, so onCreate does exactly what it did before. Robolectric's buildActivity(...).setup() also creates the activity without a bundle, so that path is unaffected.

No server interaction changes. Actions "1031" and "1032" and their parameters stay as they are. Only the client's idea of when the button may be tapped again differs.

One new import, android.os.SystemClock, is needed. The class header comment and the field comments describe the countdown, and they become inaccurate in places. I'll mend them: the header gains a note about the deadline and its save and restore, and the mTimeCount comment now says the value is recomputed each tick rather than decremented. The comment in startCountTimer about the first tick showing "60s" becomes "whatever is left", since after a restore the first tick shows fewer seconds.

For tests, I'd pin down a few things. Build the activity, fill in an 11-character phone and click the code button, then recreate it through Robolectric's controller with the saved bundle. The button must then be disabled with a label ending in "s". Advancing the clock past the deadline and running the looper must leave it enabled with the "重新获取" label. A bundle whose deadline is already in the past should yield an enabled button right after creation. With a shadowed clock, the very first tick after a tap should still show "60s".

@@ -4,12 +4,16 @@
  * and on success opens SettingPwdActivity with extra "phone". The countdown runs on a
  * java.util.Timer thread: each CountTimerTask tick posts its work to mHandler, so mTimeCount,
  * mTimer and the button are touched only on the main thread. onDestroy stops the timer.
+ * Each tick works out the seconds left from a deadline on SystemClock.elapsedRealtime(); the
+ * deadline is saved in onSaveInstanceState and resumed in onCreate, so recreating the activity
+ * (for example on rotation) keeps the code button locked until the same moment.
  */
 package com.ralrarix.soccermaster.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +58,17 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left, shown on the button. It starts at 60 and drops by one each tick.
+     * Seconds left, shown on the button. Each tick recomputes it from mCodeDeadline, so it
+     * starts at 60 and reaches 0 when the deadline passes, however late the ticks run.
      */
     private int mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Button register_next_btn;
 
     @Override
@@ -68,6 +80,16 @@
         // thread runs on the main thread.
         mHandler = new Handler();
         initView();
+
+        // Resume a countdown that was running before the activity was recreated, e.g. after a
+        // rotation. A deadline already past, or further away than one full countdown, is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= COUNT_DOWN_SECONDS * 1000L) {
+                startCountTimer(deadline);
+            }
+        }
     }
 
     public void initView() {
@@ -153,16 +175,22 @@
 
     // 启动60秒倒计时，每秒更新一次
     private void startCountTimer() {
+        startCountTimer(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    // 按截止时间启动倒计时, 每秒根据剩余时间刷新按钮
+    private void startCountTimer(long deadline) {
         if (mTimer == null) {
             // Created as a daemon thread named "Count" and reused if it already exists;
             // stopCountTimer() nulls it, so each new countdown gets a fresh Timer.
             mTimer = new Timer("Count", true);
         }
-        mTimeCount = 60;
+        mCodeDeadline = deadline;
+        mTimeCount = remainingSeconds();
 
         CountTimerTask task = new CountTimerTask();
-        // A delay of 0 makes the first tick run at once and show "60s", then one tick runs each
-        // second.
+        // A delay of 0 makes the first tick run at once and show the seconds left ("60s" for a
+        // new countdown), then one tick runs each second.
         mTimer.schedule(task, 0, 1000);
 
         // Disabled so a second tap cannot schedule a second task while a countdown is running.
@@ -177,11 +205,21 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCodeDeadline = 0;
         // Puts the button back in its clickable look with the "get again" label.
         btn_again_code.setEnabled(true);
         btn_again_code.setBackgroundResource(R.drawable.code_bg);
         btn_again_code.setTextColor(getResources().getColor(R.color.ui_score_green));
         btn_again_code.setText("重新获取");
+    }
+
+    // 剩余秒数, 向上取整, 截止时间已过则为0
+    private int remainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void getCode() {
@@ -230,8 +268,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the timer so no more ticks are posted once the activity is destroyed.
+        // Cancels the timer so no more ticks are posted once the activity is destroyed. A running
+        // deadline has already been written by onSaveInstanceState() at this point.
         stopCountTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy(), so a running countdown still has its deadline here.
+        if (mTimer != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
 
@@ -244,23 +292,23 @@
 
                 @Override
                 public void run() {
-                    if (mTimeCount < 0) {
-                        mTimeCount = 0;
+                    // A tick that was already queued when the timer was stopped finds mTimer null
+                    // and leaves the button alone.
+                    if (mTimer == null) {
+                        return;
                     }
-                    // A tick that was already queued when the timer was stopped finds mTimer null
-                    // and skips the countdown look.
-                    if (mTimer != null) {
-                        btn_again_code.setText(mTimeCount + "s");
-                        btn_again_code.setBackgroundResource(R.drawable.code_bg_normal);
-                        btn_again_code.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    // Trace: the first tick shows "60s" and leaves 59. The tick about 60 seconds
-                    // later shows "0s", and stopCountTimer() then replaces it with the "get again"
-                    // label in the same pass.
+                    // The seconds left come from the deadline, not from counting ticks, so late
+                    // ticks do not stretch the countdown.
+                    mTimeCount = remainingSeconds();
+                    btn_again_code.setText(mTimeCount + "s");
+                    btn_again_code.setBackgroundResource(R.drawable.code_bg_normal);
+                    btn_again_code.setTextColor(getResources().getColor(R.color.white));
+                    // Trace: the first tick of a new countdown shows "60s". The tick that finds
+                    // the deadline reached shows "0s", and stopCountTimer() then replaces it with
+                    // the "get again" label in the same pass.
                     if (mTimeCount == 0) {
                         stopCountTimer();
                     }
-                    mTimeCount--;
                 }
             });
         }
